When the consent request or the share-with-partner request comes back with an empty body, or one that is only whitespace, the repository tries to parse it as JSON and fails. The caller gets no model at all, so it cannot tell an empty reply from a broken one, and the raw response it normally keeps is lost. An empty reply should count as a failed request: the caller should still get a model that holds the raw response, is marked as not succeeded and carries no consent or success message. Non-empty responses must behave exactly as they do today.

Both public methods follow the same pattern. They ask the network data source for a response string, create an OutsideAppSharingModel and store that string with setStrOffersJSON. Then they build a new JSONObject from the string for each parser call. getUserConsent reads the succeed flag and the consent message. shareWithPartner reads the succeed flag and the message it stores as success text. The only outcomes are a populated model, null when there is no network data source, or an exception from the JSONObject constructor when the string cannot be parsed.

That last outcome covers two different situations. A non-empty body that is not valid JSON is a real protocol problem, and it should keep surfacing as JSONException. An empty body, or one with only whitespace, is different. The network layer probably returns that when the server sends nothing back, and the call has simply not succeeded. Today an empty string reaches new JSONObject and throws because the text does not begin with a brace. A null string also fails inside the constructor. In both cases the model that already holds the raw response is dropped, and the caller has to treat "nothing came back" as a parse error.

I will add one small private static predicate, isEmptyResponse, that is true for null or for a string whose trim() is empty. In each method the check runs just after setStrOffersJSON. When it matches, the method calls setAPISucceed(false) and returns the model without calling the parser, so the consent message or success message stays unset. I put the check after the raw string is stored on purpose: the caller keeps whatever came back, which matches how the methods already behave for successful responses. I keep the predicate in one place rather than repeating the condition in both methods so that the two requests cannot drift apart in what they count as empty.

I could also merge the two JSONObject constructions into one shared object, because the same string is parsed twice per call. That is unrelated to this need, and it would make the parser calls depend on sharing state. So the per-call JSONObject construction stays as it is, and only the blank case is taken out before it. I also do not touch the parser to make it tolerant of empty input. The parser works on a JSONObject, and by the time one exists the empty case is already an exception.

Some comments become false and need fixing. The class header says each method derives the flag and message from the string, so it should mention the blank case. The comment in getUserConsent says an invalid string makes the method exit without a model. That is now true only for a non-blank string, so I qualify it. The null return when networkDataSource is null does not change. Neither does the constructor, which callers use with a null disk data source.

Some examples. With getUserConsent returning "" today, new JSONObject("") throws JSONException and the caller gets nothing. Under the new lines the caller gets a model with strOffersJSON "" and succeed false, and no consent message is set. A shareWithPartner response of "   " behaves the same way. {"status":"SUCCESS","message":"Shared"} still yields succeed true and success message Shared. Garbage such as "abc" still throws JSONException, because it is not blank.

Tests should cover several cases for each method. A null response, an empty response and a whitespace-only response should each give a non-null model with succeed false, the raw string preserved and no message. A malformed non-blank response should still throw JSONException. A well-formed response should still give the same flag and message as before. One more test should check that a missing network data source still returns null.

@@ -2,7 +2,9 @@
  * Turns raw network responses for the consent request and the share-with-partner request into
  * OutsideAppSharingModel objects. Each method calls the network data source and keeps the raw
  * string. It then derives the success flag and one message from that string with
- * OutsideAppSharingParser. Both methods return null when no network data source was supplied.
+ * OutsideAppSharingParser. A null or blank response is not parsed: the model keeps the raw
+ * string, is marked as not succeeded and gets no message. Both methods return null when no
+ * network data source was supplied.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.repository;
 
@@ -22,6 +24,14 @@
         this.networkDataSource = networkDataSource;
     }
 
+    /**
+     * Returns true when the network layer handed back no body at all, or only whitespace.
+     * Such a response cannot be parsed as JSON and is reported as a failed request instead.
+     */
+    private static boolean isEmptyResponse(String responseString) {
+        return responseString == null || responseString.trim().isEmpty();
+    }
+
     @Override
     public OutsideAppSharingModel getUserConsent(String puid) throws JSONException {
         if (networkDataSource != null) {
@@ -29,9 +39,14 @@
 
             OutsideAppSharingModel model = new OutsideAppSharingModel();
             model.setStrOffersJSON(responseString);
-            // Each parser call gets its own JSONObject built from the same string. If the string
-            // is not valid JSON, the constructor throws JSONException and the method exits without
-            // returning a model. Missing keys do not throw; the parser yields false or null.
+            if (isEmptyResponse(responseString)) {
+                // Nothing to parse: report the request as failed and leave the consent message unset.
+                model.setAPISucceed(false);
+                return model;
+            }
+            // Each parser call gets its own JSONObject built from the same string. If a non-blank
+            // string is not valid JSON, the constructor throws JSONException and the method exits
+            // without returning a model. Missing keys do not throw; the parser yields false or null.
             model.setAPISucceed(OutsideAppSharingParser.isAPISucceed(new JSONObject(responseString)));
             // Reads contents.consent_template. For example,
             // {"status":"success","contents":{"consent_template":"T"}} gives succeed true and
@@ -50,6 +65,11 @@
 
             OutsideAppSharingModel model = new OutsideAppSharingModel();
             model.setStrOffersJSON(responseString);
+            if (isEmptyResponse(responseString)) {
+                // Nothing to parse: report the share as failed and leave the success message unset.
+                model.setAPISucceed(false);
+                return model;
+            }
             model.setAPISucceed(OutsideAppSharingParser.isAPISucceed(new JSONObject(responseString)));
             // Stores the response's message as the success text. For
             // {"status":"SUCCESS","message":"Shared"}, the model gets succeed true, since case is
